When a server turns a request away and says in a Retry-After header how long to wait, the retry logic ignores it. It comes back after a few hundred milliseconds, adding load to a server that asked for quiet and spending limited retries while they cannot succeed. Retries after an unsuccessful response should wait at least as long as the server asks, whether it gives seconds or a date, but never more than a day. The wait must never be shorter than today's backoff, and a missing or unreadable header should leave the timing as it is.

The wait before a retry comes from one place only, `retryDelayMillis`. It starts at 200, is handed to `postDelayed`, and doubles after each scheduled retry. In `onResponse`, an unsuccessful response is checked against the retry limit and its status code against the permanent set, and then `scheduleRetry(call)` gets just the call. Whatever the response says about timing is lost at that point, because `scheduleRetry` never sees the response.

This matters most for the answers where a server is explicit, typically 429 and 503. Take a callback with `maxRetries` of 3 and a server that answers 503 with `Retry-After: 5`. Under the present lines the retries are posted after 200, 400 and 800 ms, so apart from the time the requests themselves take, all three are used up about 1.4 seconds after the first answer. Each one lands inside the window in which the server has said it will refuse, and the request is given up before it has a fair chance. A callback without a small limit does not give up, but it still sends several pointless requests to a server that is already struggling. `SdkModule` builds one with only the status codes 400 and 409 and no limit, so this is a configuration the program really uses.

I want the server's figure to act as a floor under the backoff and not as a replacement for it. `scheduleRetry` takes a minimum delay and posts the retry after the larger of that and `retryDelayMillis`. Replacing the backoff outright would let a careless `Retry-After: 0` turn into a tight loop, and it would throw away the growing delay when a server keeps repeating a small number. With a floor, no retry can come earlier than it does today, which is the property I most want to keep for existing callers.

The doubling stays exactly as it is: `retryDelayMillis` doubles after every scheduled retry, whether or not the server's figure won. In the example above the new waits are 5000, 5000 and 5000 ms if the header repeats, while the backoff underneath still moves through 200, 400 and 800. If the second answer has no header, its wait is 400 ms, the same as today. I considered feeding the server's value into `retryDelayMillis` so that later delays build on it, but then a single `Retry-After: 60` would make every later delay at least two minutes, which nobody asked for.

The header has two legal forms. The first is a whole number of seconds, which `toLongOrNull` reads and `TimeUnit.SECONDS.toMillis` converts. The second is an HTTP date, for which the response headers already offer `getDate`, so I need no date parser of my own. If neither form can be read, the helper returns 0 and the larger-of rule falls back to the normal backoff. A malformed header therefore costs nothing and throws nothing.

A date needs a notion of now, and the device clock is a poor one, since phones can be minutes or hours off. The response usually carries a `Date` header with the server's own time, so I subtract that from the requested moment and only use `System.currentTimeMillis()` when it is missing. For a response dated 12:00:00 with a retry date of 12:00:30, the wait is 30000 ms whatever the phone believes the time to be. With the device clock an hour fast, the naive subtraction would be negative and the server's wish would be lost again.

The result has to be bounded on both sides. A date already past, or a negative number, gives a negative wait, and clamping to 0 makes the backoff decide. At the top end, `toMillis` saturates at the largest long for absurd input, and `postDelayed` adds the delay to the current uptime, so such a value would overflow and could fire at once, the very opposite of waiting. A ceiling of one day avoids this and is also about the longest a pending retry in an app process is worth keeping. A server that asks for two days gets one, which is a deliberate limit and belongs in the comment on the constant.

The minimum delay defaults to 0, so a retry that follows a failure without any response keeps calling `scheduleRetry` with only the call and waits the plain backoff. No response means no header, so there is nothing to pass there. I read the header only once a retry has been decided on, which means the permanent status codes and the retry limit keep their precedence: a status in the permanent set is still not retried, even if it carries a Retry-After. The log line should print the delay that is really used, because otherwise it would report 200 while the retry waits 5000.

The names of the two headers and the ceiling fit in the companion object, which is empty today and stays in place under the same visibility. The constants are private to the class, so nothing new is offered to callers. The comment at the top describes the delay purely as a doubling series, so it needs a sentence about the header, and `retryDelayMillis` deserves a note that it is the backoff part and not always the final wait.

Tests need control over the main looper's clock. One should pin that a 503 with `Retry-After: 5` is not retried at 4999 ms and is retried at 5000, and that a following 503 without the header waits 400. Others should cover `Retry-After: 0` keeping the 200 ms wait, an unreadable value doing the same, a date measured against the `Date` header, a past date, and a huge number of seconds ending at exactly one day. A last one should confirm that a 400 carrying the header still schedules nothing.

@@ -2,7 +2,9 @@
  * Retries a Retrofit call by re-enqueueing a clone of it on the main-thread Handler after a
  * network failure or an unsuccessful response. The delay starts at 200 ms and doubles after each
  * scheduled retry (200, 400, 800 ms…). The same instance handles every clone, so retryCount and
- * the delay build up across attempts. Retries stop once retryCount reaches maxRetries, or when the
+ * the delay build up across attempts. A Retry-After header on an unsuccessful response can lengthen
+ * the wait before the next attempt, up to one day, but never shortens it and does not affect the
+ * doubling. Retries stop once retryCount reaches maxRetries, or when the
  * status code is in the permanent set. The optional hooks run after each attempt, after any retry
  * has been scheduled.
  */
@@ -17,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 open class RetryCallback<T>(
@@ -41,13 +44,21 @@
      */
     private val permanentlyFailingStatusCodes = mutableSetOf(400)
 
+    /**
+     * The backoff before the next retry. The actual wait is longer when the server asks for more.
+     */
     private var retryDelayMillis = 200L
 
     internal var onResponseCallback: ((Call<T>, Response<T>) -> Unit)? = null
     internal var onFailureCallback: ((Call<T>, Throwable) -> Unit)? = null
 
-    private fun scheduleRetry(call: Call<T>) {
-        BrireNoLog.v("CmpRetryCallback", "Retrying with delay: $retryDelayMillis")
+    /**
+     * Schedules the next attempt after the current backoff, or after [minimumDelayMillis] if that
+     * is longer.
+     */
+    private fun scheduleRetry(call: Call<T>, minimumDelayMillis: Long = 0L) {
+        val delayMillis = maxOf(retryDelayMillis, minimumDelayMillis)
+        BrireNoLog.v("CmpRetryCallback", "Retrying with delay: $delayMillis")
         // Stays true until the cloned call reports back, and each callback resets it first.
         isRetrying = true
         retryCount++
@@ -55,8 +66,31 @@
             // A Retrofit Call can run only once, so each retry enqueues a fresh clone with this
             // same callback.
             call.clone().enqueue(this)
-        }, retryDelayMillis)
+        }, delayMillis)
         retryDelayMillis *= 2
+    }
+
+    /**
+     * Returns how long the server asks us to wait after [response], in milliseconds.
+     * 0 means that it does not ask, or that the header cannot be read.
+     */
+    private fun requestedDelayMillis(response: Response<T>): Long {
+        val headers = response.headers()
+        val retryAfter = headers[RETRY_AFTER_HEADER] ?: return 0L
+
+        val seconds = retryAfter.toLongOrNull()
+        val requestedMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // Not a number, so it should be an HTTP date. It is measured against the server's own
+            // clock where possible, because the device clock may be wrong.
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+            val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+            retryAt.time - now
+        }
+
+        // A date in the past gives a negative wait, which leaves the backoff in charge.
+        return requestedMillis.coerceIn(0L, MAX_REQUESTED_DELAY_MILLIS)
     }
 
     @CallSuper
@@ -79,14 +113,23 @@
         if (!response.isSuccessful) {
             if (retryCount < maxRetries) {
                 if (!permanentlyFailingStatusCodes.contains(response.code())) {
-                    scheduleRetry(call)
+                    scheduleRetry(call, requestedDelayMillis(response))
                 }
             }
         }
         onResponseCallback?.invoke(call, response)
     }
 
-    companion object {}
+    companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+
+        /**
+         * The longest wait accepted from a server: one day. Longer requests are cut to this, which
+         * also keeps absurd values from overflowing inside the Handler.
+         */
+        private const val MAX_REQUESTED_DELAY_MILLIS = 24L * 60L * 60L * 1000L
+    }
 
     init {
         // Property initializers run first, so 400 is already present; extra codes are added to it,
